Several tests raise more than one push in a row, but the helper that fires an admin action only waits until MobPush holds any notification and then hands back the first one in the list. Nothing in these tests clears that list between pushes, so after the first push the wait can pass at once and the helper can return an older notification. The loop over push kinds, and the type-1 push after it, would then open a stale push. The helper should wait for, and return, the notification raised by the action just fired, and the loop should confirm each kind gets its own push.

Today admin() sends the GET to the stub server, calls AppHost.waitFor until MobPush.notifications() is not empty, settles the looper and returns MobPush.notifications().get(0). That is fine for a test that raises a single push, as most of the tests here do. It is not fine for openingAPushStartsTheScreenOfItsKind, which calls admin() eleven times in its loop and once more for the type-1 push afterwards.

Nothing in these tests empties the notification list between pushes, and the header comment describes the wait only as "until MobPush holds a notification". So after the first push, type 2, the list probably still holds that notification when the loop reaches type 3. The wait condition is already true before the server has answered, and get(0) gives back the type 2 notification again. MobPush.open then starts HistoryRecruitmentActivity, and the assert for type 3, which expects RecruitmentApplyListActivity, fails for the wrong reason. If instead the list is ordered newest first, get(0) would be right, but the wait still would not wait for the new push to arrive, so the result would depend on timing. Either way the helper does not tie its answer to the action it just fired.

The fix belongs in admin(). Before the request, I take a snapshot of the current notifications as a new ArrayList. The wait then holds until the list contains a notification that is not in that snapshot, and that notification is the one returned. A small private helper, fresh, walks MobPush.notifications() and returns the first entry absent from the snapshot, or null. Both the wait condition and the return value use it.

I compare by identity, not with contains. contains would use equals, and if MobPushNotifyMessage compares by content, two pushes with the same fields would look like one. Identity says exactly "this object was not there before". The snapshot is a copy, so the check still works if notifications() hands out a live list. It also does not care whether new entries go to the front or the back, or whether MobPush.open drops opened notifications from the list. This is more robust than the obvious alternative of counting the size before and returning the last element. That alternative assumes the list only ever grows by appending, which nothing here guarantees.

This needs java.util.ArrayList and java.util.List. I assume, as is likely, that MobPush.notifications() returns a List of MobPushNotifyMessage, since the file already calls isEmpty and get(0) on it. The streams I use for the identity check are standard library.

I am also sharpening the loop itself. It keeps every notification it has opened, and for each kind it asserts, with the type as the message, that the notification admin() returned is none of them. Only then does it open it. This pins down the property the loop depends on: eleven kinds, eleven distinct pushes. It guards against a later change to admin() bringing the stale-push problem back without anyone noticing. All existing asserts on the started activity and on the id and room_id extras stay as they are.

The header comment says admin() waits "until MobPush holds a notification". That would now be false, so I change it to say the wait is for a notification that was not there before the action. I also add a short comment in admin() explaining why the snapshot is taken.

Take type 3 as an example, with the type 2 notification still held. Under the present lines, the wait passes immediately, get(0) yields the type 2 notification, and the started activity is HistoryRecruitmentActivity. Under the new lines, the snapshot holds the type 2 notification, so the wait lasts until the type 3 push lands. admin() returns that push, the opened list confirms it is new, and RecruitmentApplyListActivity is started with id "2". For the single-push tests, such as the supervisor push, the snapshot is empty, so the first notification to appear is returned, just as get(0) returned it before.

@@ -3,8 +3,9 @@
  * refresh while the home is up, the mine page shows a role change, each push kind opens its
  * screen, a cold start reaches its screen through splash and home, and a push that lands before
  * the home exists is still shown. Each test logs in first. admin() then fires the server action
- * and waits until MobPush holds a notification and the looper has settled, so the asserts can read
- * the UI straight after.
+ * and waits until MobPush holds a notification that was not there before the action and the
+ * looper has settled, so the asserts can read the UI straight after, even when earlier pushes of
+ * the same test are still held.
  */
 package com.peldera.easecampus.base.mobPush;
 
@@ -42,6 +43,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTest extends AppTest {
 
@@ -53,11 +56,24 @@
 
     /** An admin action of the server that pushes, e.g. "push?user_id=1&type=5"; returns the notification it shows. */
     private MobPushNotifyMessage admin(String action) throws Exception {
+        // Notifications of earlier pushes stay in MobPush, so the one this action raises is told
+        // apart from a snapshot taken before it, not taken from the front of the list.
+        List<MobPushNotifyMessage> before = new ArrayList<>(MobPush.notifications());
         // Opening and closing the stream is enough to send the GET; the response body is not read.
         new URL(server.url() + "/api/admin/" + action).openStream().close();
-        AppHost.waitFor(() -> !MobPush.notifications().isEmpty());
+        AppHost.waitFor(() -> fresh(before) != null);
         AppHost.settle();
-        return MobPush.notifications().get(0);
+        return fresh(before);
+    }
+
+    /** The first notification MobPush holds that is not one of before, compared by identity; null if there is none. */
+    private MobPushNotifyMessage fresh(List<MobPushNotifyMessage> before) {
+        for (MobPushNotifyMessage message : MobPush.notifications()) {
+            if (before.stream().noneMatch(old -> old == message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,9 +107,14 @@
                 {"4", RecruitmentDetailActivity.class}, {"5", PrivateChatActivity.class}, {"6", PrivateChatActivity.class},
                 {"10", PrivateChatActivity.class}, {"7", LiveClassroomActivity.class}, {"12", ApplicationConsultantActivity.class},
                 {"15", MessageNotificationActivity.class}, {"16", CampusBulletinActivity.class}, {"17", AcademicAnnouncementActivity.class}};
+        // Every kind must be opened from its own push, never from one an earlier kind raised.
+        List<MobPushNotifyMessage> opened = new ArrayList<>();
         for (Object[] kind : kinds) {
             String type = (String) kind[0];
-            MobPush.open(admin("push?user_id=1&p_id=2&room_id=3&type=" + type));
+            MobPushNotifyMessage message = admin("push?user_id=1&p_id=2&room_id=3&type=" + type);
+            assertTrue(type, opened.stream().noneMatch(old -> old == message));
+            opened.add(message);
+            MobPush.open(message);
             AppHost.settle();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(type, ((Class<?>) kind[1]).getName(), started.getComponent().getClassName());
